An element can print its full name, for example "DEV/1/FINANCE/ACCTPAY/COBOL/PAYROLL1", but it cannot be asked whether such a text names it. Code that holds a full name from a saved reference, a message or user input has to rebuild the string and compare it exactly. That fails on a case or blank difference, and it cannot handle the shorter type-and-name form. Elements should also offer that shorter "COBOL/PAYROLL1" form as an option of the full name. They should answer whether a given full name, in either form, denotes them. The existing full name must stay exactly as it is today.

Today `getFullName()` concatenates the environment name, the stage sequence number as a string, the system name, the subsystem name, the type name and the element name, with a literal "/" between each pair. That is the only textual identity the element offers. The two `hasSameFullName` methods compare only name and type, exactly, with `Objects.equals`, and their comments say the stage is left to the callers. So there is a way to produce a full name and a way to compare two elements, but no way to go back from a full name text to the element.

That gap matters. Anything that carries a full name around as a string, such as a remembered selection, a line in a message or something the user types, can only be checked against an element by calling `getFullName()` and comparing the strings. That comparison is brittle. A lowercase environment name or a stray blank around a part makes it fail, although the repository names are plainly the same. It also cannot cope with the short form people naturally use when the location is already implied, which is just type and name.

So I want two things on the element itself. The first is an option on the full name to leave out the location and get "COBOL/PAYROLL1". The second is a query that takes a full name in either the six-part or the two-part form and says whether it denotes this element. The existing no-argument `getFullName()` is used by callers for job titles and error messages, so its output must not change by a single character. I keep it and make it delegate to a new `getFullName(boolean withLocation)` with `true`.

The separator "/" currently appears as five separate literals, each with its own NON-NLS marker. Once the same character is also used for splitting, it should live in one place, so I introduce a private constant `FULL_NAME_SEPARATOR` with the NON-NLS marker on its declaration. I also name the two part counts, six for the full form and two for the short form, so that the parser and the builder cannot quietly drift apart. The builder produces type-and-name first and prepends the location only when asked, so the location form is by construction the short form with four parts in front.

For matching, I considered reusing `hasSameFullName(String, String)` for the last two parts. It uses exact equality, though, and the point of the new query is to accept text that did not come out of `getFullName()` byte for byte. Comparing trimmed parts with `equalsIgnoreCase` is the lenient behaviour I want for parsed text. The element-to-element comparison stays exact, because two elements listed by the repository carry the repository's own spelling. I leave `hasSameFullName` behaviour alone and only extend its comments to point at the new query, so a reader knows which to use for strings.

Another approach the code suggests is to build a `LocationDescriptor` from the parsed parts and compare it with `getLocation()` through `isSameLocation`. I do not know the exact meaning of that method's four flags, and it would need the descriptor built from strings whose types I would have to guess. Comparing names directly against `environment.getName()`, `system.getName()`, `subsystem.getName()` and `stage.getSequenceNumberAsString()` uses exactly the accessors `getFullName()` already relies on. That makes matching the mirror image of building.

Splitting uses `split(FULL_NAME_SEPARATOR, -1)`. The negative limit matters. Without it, Java drops trailing empty strings, so "COBOL/" would split into one part and be rejected for the wrong reason, while "DEV/1/FINANCE/ACCTPAY/COBOL/" would become five parts. With -1 the counts are honest: "COBOL/" gives two parts, and the empty name simply fails to match. Since "/" has no special meaning in a regular expression, the constant is safe as a split pattern.

The edge cases are few. A null argument returns false rather than throwing, because a missing reference simply does not denote the element. Any part count other than two or six returns false. That includes a four-part "FINANCE/ACCTPAY/COBOL/PAYROLL1", which leaves out environment and stage and so is not a form I want to guess at. The helper `samePart` returns false when the element's own value is null, so a type name that was never set does not match anything. The parsed part is never null, since `split` yields empty strings rather than nulls.

The location parts dereference `environment`, `stage`, `system` and `subsystem` in the same way `getFullName()` does. Both constructors call `setLocation`, so these are probably always set when a location is present. The six-part branch carries no more risk than the existing full name. The two-part branch touches only `typeName` and `name`, so it works even for an element whose location is incomplete.

Here is a concrete example: an element listed at DEV, stage 1, FINANCE, ACCTPAY, type COBOL, name PAYROLL1. Today `getFullName()` gives "DEV/1/FINANCE/ACCTPAY/COBOL/PAYROLL1", and after the change it gives the same string. `getFullName(false)` gives "COBOL/PAYROLL1". Checking "dev/1/finance/acctpay/cobol/payroll1" with `matchesFullName` splits into six parts, and each compares equal ignoring case, so the answer is true. The only way to test it today is an exact string comparison, which returns false.

A second example is " COBOL / PAYROLL1 ". It splits into " COBOL " and " PAYROLL1 ", both trim to the element's values, and the result is true. "DEV/2/FINANCE/ACCTPAY/COBOL/PAYROLL1" fails on the stage part because "2" is not "1", so the same element at another stage is correctly told apart. That is the stage distinction `hasSameFullName` leaves to its callers.

No other file needs to change. The new methods are additions, and `getFullName()` keeps its signature and output, so the job title in the generate job and the error text in the move action read exactly as before. No import is needed, because everything used is `String` from the standard library and accessors already called in this file.

A test should pin down a few things. `getFullName()` and `getFullName(true)` must return the identical six-part string, and `getFullName(false)` must return type and name joined by the separator. `matchesFullName` must accept both forms regardless of case and surrounding blanks. It must reject a differing stage, a differing name, null, a four-part string and a trailing-empty string such as "COBOL/". One more useful case is an element built from name and type with a null project, checked against the two-part form. It should match without touching the location.

The helpers stay private at the bottom of the class, next to the other accessors. The public surface grows only by the boolean overload of the full name and the matching query, and both are documented with the same example names the existing comment uses.

@@ -18,6 +18,22 @@
 	private List<Component> components;
 
 	/**
+	 * Separator between the parts of a full name.
+	 */
+	private static final String FULL_NAME_SEPARATOR = "/"; //$NON-NLS-1$
+
+	/**
+	 * Number of parts of a full name with location: environment, stage, system, subsystem, type
+	 * and name.
+	 */
+	private static final int FULL_NAME_PARTS = 6;
+
+	/**
+	 * Number of parts of a full name without location: type and name.
+	 */
+	private static final int SHORT_NAME_PARTS = 2;
+
+	/**
 	 * An element known only by name and type. It is placed at the project's location in the
 	 * project's entry stage; its bean holds only the names.
 	 */
@@ -88,7 +104,8 @@
 	}
 
 	/**
-	 * Name and type match; the stage is compared by the callers.
+	 * Name and type match; the stage is compared by the callers. To test a full name given as
+	 * text, use {@link #matchesFullName(String)}.
 	 */
 	public boolean hasSameFullName(String elementName, String elementTypeName)
 	{
@@ -96,7 +113,8 @@
 	}
 
 	/**
-	 * Name and type match those of the given element; the stage is compared by the callers.
+	 * Name and type match those of the given element, exactly; the stage is compared by the
+	 * callers.
 	 */
 	public boolean hasSameFullName(Element element)
 	{
@@ -108,8 +126,55 @@
 	 */
 	public String getFullName()
 	{
-		return this.environment.getName() + "/" + this.stage.getSequenceNumberAsString() + "/" //$NON-NLS-1$ //$NON-NLS-2$
-				+ this.system.getName() + "/" + this.subsystem.getName() + "/" + this.typeName + "/" + this.name; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return getFullName(true);
+	}
+
+	/**
+	 * @param withLocation
+	 *            true to start the name with the element's location, false for type and name only
+	 * @return location, type and name, e.g. "DEV/1/FINANCE/ACCTPAY/COBOL/PAYROLL1", or type and
+	 *         name only, e.g. "COBOL/PAYROLL1"
+	 */
+	public String getFullName(boolean withLocation)
+	{
+		String typeAndName = this.typeName + FULL_NAME_SEPARATOR + this.name;
+		if (!withLocation)
+		{
+			return typeAndName;
+		}
+		return this.environment.getName() + FULL_NAME_SEPARATOR + this.stage.getSequenceNumberAsString() + FULL_NAME_SEPARATOR
+				+ this.system.getName() + FULL_NAME_SEPARATOR + this.subsystem.getName() + FULL_NAME_SEPARATOR + typeAndName;
+	}
+
+	/**
+	 * Tells whether a full name as built by {@link #getFullName(boolean)} denotes this element.
+	 * Parts are compared without regard to case or surrounding blanks.
+	 *
+	 * @param fullName
+	 *            either location, type and name, e.g. "DEV/1/FINANCE/ACCTPAY/COBOL/PAYROLL1", or
+	 *            type and name only, e.g. "COBOL/PAYROLL1"
+	 * @return true when every part matches; false for null or for any other number of parts
+	 */
+	public boolean matchesFullName(String fullName)
+	{
+		if (fullName == null)
+		{
+			return false;
+		}
+		String[] parts = fullName.split(FULL_NAME_SEPARATOR, -1);
+		if (parts.length == SHORT_NAME_PARTS)
+		{
+			return matchesTypeAndName(parts, 0);
+		}
+		if (parts.length != FULL_NAME_PARTS)
+		{
+			return false;
+		}
+		return samePart(parts[0], this.environment.getName())
+				&& samePart(parts[1], this.stage.getSequenceNumberAsString())
+				&& samePart(parts[2], this.system.getName())
+				&& samePart(parts[3], this.subsystem.getName())
+				&& matchesTypeAndName(parts, FULL_NAME_PARTS - SHORT_NAME_PARTS);
 	}
 
 	/**
@@ -147,4 +212,21 @@
 	{
 		return this.bean.getElmLastLLDate();
 	}
+
+	/**
+	 * @return true when the two parts starting at the given index are the element's type and
+	 *         name
+	 */
+	private boolean matchesTypeAndName(String[] parts, int first)
+	{
+		return samePart(parts[first], this.typeName) && samePart(parts[first + 1], this.name);
+	}
+
+	/**
+	 * @return true when the part equals the value, ignoring case and surrounding blanks
+	 */
+	private static boolean samePart(String part, String value)
+	{
+		return value != null && part.trim().equalsIgnoreCase(value.trim());
+	}
 }
